When several reviews are opened in the swipeable pager, nothing on screen says which review is showing or how many there are. A reader who swipes through a long list cannot tell how far along they are or when they have reached the last one. The screen should show the current review's position and the total, for example "2/5", and update it on every swipe.

`setUpViewPager` builds a `DetailPagerAdapter` over `mReviewArray` and then jumps to `mPosition` with `setCurrentItem`. After that the activity does nothing more with the pager. The zoom-out transformer animates the page changes, but no label anywhere reflects `mViewPager.getCurrentItem()` or the array length. The count is simple to work out: the adapter has exactly one page per array element, since `getCount` returns `jsonArray.length()`. The activity just never shows it.

The natural place for a short "current/total" label is the action bar subtitle. `AppCompatActivity` already provides `getSupportActionBar()`, so it needs no new layout. I would rather not touch `R.layout.view_pager` or add views that live outside this class. I also considered updating the label from `getItem` in the adapter. That is wrong, because `FragmentStatePagerAdapter` creates neighbouring pages ahead of time, so `getItem(i)` does not mean page `i` is visible. Instead I will register a `ViewPager.SimpleOnPageChangeListener` and update the label in `onPageSelected`. I will also set it once right after the initial `setCurrentItem`, because that first jump does not necessarily fire the listener, since it is registered afterwards. The label is plain digits and a slash, so it needs no translation.

For the initial value I will read `mViewPager.getCurrentItem()` instead of using `mPosition` directly. ViewPager clamps out-of-range positions, so this way the label matches what the pager actually shows. The screen may use a theme without an action bar, so `getSupportActionBar()` can return null. In that case the helper simply returns. An empty but valid array such as "[]" still creates an adapter with zero pages. The current item then stays 0, and a naive label would read "1/0". For a count of zero I clear the subtitle instead. When the "data" extra is missing or unparseable, `mReviewArray` stays null. That path skips the existing `if (mReviewArray != null)` block, so no label is set and the listener never runs against a null array.

Two examples. With three reviews and `position` 1, the pager opens on the second review with no indication today. With the new code the subtitle reads "2/3", and swiping to the end shows "3/3". With three reviews and `position` 7, ViewPager clamps to the last page, so the label reads "3/3" rather than "8/3". Without an action bar, behaviour is identical to today. Intent extras, fragment arguments and adapter behaviour stay as they are, so the launch from the user review screen and the test that checks the intent's target class are unaffected.

A test should pin down three things: the initial subtitle for a given `position`, its update after `setCurrentItem` to another page, and that an empty array leaves the subtitle empty. The only new import is the support `ActionBar` type.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvofen.malayalamtalkies.R;
@@ -78,6 +79,30 @@
                     mReviewArray, mTitleText, mImageDisplay, mReleaseDate, mIsAllowComment);
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(mPosition);
+            // The pager clamps out-of-range positions, so the label follows the page it shows.
+            updatePageIndicator(mViewPager.getCurrentItem(), mReviewArray.length());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position, mReviewArray.length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current page and the total as the action bar subtitle, e.g. "2/3" for the
+     * second of three reviews. Does nothing when the screen has no action bar.
+     */
+    private void updatePageIndicator(int position, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + "/" + count);
         }
     }
 
